The search on the home screen only finds a place when the input appears letter for letter in its name or a keyword. "Zurich" and "Zuerich" miss "Zürich", and a city typed together with its country finds nothing. Hits are ordered by country name, so the obvious match can sit below accidental ones. Hidden cities appear without any sign that they are hidden.

The search should tolerate accents, written-out umlauts, punctuation and word order, and list the best matches first, cities included. It should mark hidden cities as it marks hidden countries. Input without letters or digits should count as empty.

The search in `fillSearch` compares raw lower-case text. `fillHome` trims and lower-cases `countryFilter` into `q`, and a country is kept when its name contains `q`, when its code equals `q`, or when one of its cities contains `q` in its name or in one of its `match` entries. Apart from the trimming, lower-casing is the only tolerance, so every accent, hyphen and inner space has to be typed exactly as the data has it.

That is a poor fit for place names on a phone. With a city called "Zürich", the input "Zurich" becomes `zurich`, and `"zürich".contains("zurich")` is false. "Zuerich" fails in the same way. Unless a `match` entry happens to hold those spellings, the user is told that no country and no city was found, although the city is in the list.

The second gap comes from treating the input as one string. For "Paris Frankreich" the whole text `paris frankreich` has to occur inside a single name or keyword. The city name holds one half and the country name holds the other, so neither matches. Adding the country to narrow a search down therefore empties the result, which is the opposite of what the user expects.

The third gap is order. The hits follow `sortedBy { it.name }`, whatever the reason for the match. Take the input "de", a country "Bangladesch" and a country "Deutschland" with the code DE. Today both match, the first by substring and the second by code and by name, and "Bangladesch" comes first because B sorts before D. The exact code hit should win there.

The fourth gap concerns hidden places. `fillSearch` receives `hidCity` but never uses it, and hands `emptySet()` to `addCountryRow`. A hidden country gets the "ausgeblendet" suffix through `markHidden`, while a hidden city looks like any other. The comment above the call says the hidden sets are passed so that hidden hits can be marked, so for cities the code does not do what it promises.

For the spelling I fold both sides to the same plain form. `java.text.Normalizer` in NFD form splits accented letters into a base letter and combining marks, and a regular expression then drops the marks. A few letters such as ß, ø and ł have no such decomposition, so they need a small explicit table. Apostrophes vanish, and any other run without letters or digits becomes one space. I prefer this to adding more `match` entries, because keywords would have to be maintained for every place and would not help country names, which have no keywords in this search.

Written-out umlauts need a second spelling, because ü can become either `u` or `ue`. Rewriting `ue` to `u` in the input looks tempting, but it would damage names like "Quebec", where those letters are genuine. I therefore leave the input alone and give the name two spellings when it contains such a letter. "Zürich" yields `zurich` and `zuerich`, so the inputs "Zürich", "Zurich" and "Zuerich" all find it. A name without such a letter keeps a single spelling, which also avoids folding most of the data twice on each keystroke.

The folded input is split into words. A country matches by itself when every word occurs in its name or equals its code. A city matches when every word occurs in the city's texts or fits the country, and at least one word belongs to the city itself. Without that last condition the input "Frankreich" would list every French city, whereas today only cities that match on their own appear under the country. For "Paris Frankreich", `paris` fits the city and `frankreich` fits the country, so Paris is listed under its country.

For the order I use a small rank. The whole input equal to the name is 0, a name starting with it is 1, a word inside the name starting with it is 2, and any other occurrence in the name is 3. Everything looser, meaning a keyword hit or words spread over several texts, is 4. An input that is exactly the country code also gets 0. A country takes the better of its own rank and that of its best city, and ties still go by country name. For "de", "Deutschland" gets 0 and "Bangladesch" gets 3, so the order becomes the expected one. Cities under a country are sorted by the same rank, and because the sort is stable, equal ones keep their order from the data.

The new rules must not lose places that are found today. If the old `q` occurs in a name, each folded word of `q` also occurs in the plain spelling of that name, because folding works letter by letter and words are unbroken runs. The exception is input made only of punctuation, such as "-". It folds to no words at all, and requiring all of zero words would match every country. I let `fillHome` treat it like an empty box and show the normal list, which is already what happens for spaces.

Some inputs do find more than before. Typing "ü" now behaves like "u", and several short words can match in separate places. I accept that, since the rank puts looser hits further down. The code still has to be matched as a whole word, so a two-letter input does not start matching parts of codes.

To mark hidden cities, I pass the real `hidCity` set to `addCountryRow` and append the same "ausgeblendet" text to a city row whose `cityId` is in the set. The normal list filters hidden cities out before it shows them, so the suffix can only appear in search results, and no further parameter is needed. The tick for the selected city stays at the end of the text. The comment about search passing an empty set becomes false and has to be rewritten, as does the file comment about a non-empty query.

The visible wording reuses texts that already exist, so no new translations are needed. The folding runs over all names and keywords each time the list is filled with a query. That costs more than a plain `contains`, but I do not add an index now. An index would have to follow changes to `data`, and whether typing feels slow with the real data still has to be checked on an older device.

The matching and ranking work on plain `Country` and `City` values without any view, so they can be checked separately from the drawing. A test should pin down that "Zurich", "Zuerich" and "ZÜRICH" find "Zürich", that "Paris Frankreich" and "Frankreich Paris" both give only the matching city under its country, and that "de" puts the country with that code first. It should also cover an unmatched word, which must reject the place even if the other words fit, and the input "-", which must give no words. On the screen itself, a hidden city should carry the suffix in the search and stay absent from the normal list.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: a header, optional banners and a trips strip, then a search box above a
  * list that fillHome rebuilds from scratch on every change. The list shows the "WW" entry and an
- * all-places row, then countries grouped by continent. A non-empty query switches it to
- * fillSearch. Open continents, expanded countries, the hidden-box toggle and three preference sets
+ * all-places row, then countries grouped by continent. A query with at least one letter or digit
+ * switches it to fillSearch, which ignores accents and word order and lists the best matches
+ * first. Open continents, expanded countries, the hidden-box toggle and three preference sets
  * of hidden places are kept as MainActivity state. Each control changes that state, then calls
  * fillHome(holder) to redraw only the list, or show() to redraw the whole screen.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import java.text.Normalizer
 
 /**
  * These keys name the preference sets that hiddenSet reads and setHidden writes. hiddenBox reads a
@@ -21,6 +23,35 @@
 const val HID_COUNTRY = "hiddenCountries"
 const val HID_CONT = "hiddenConts"
 const val HID_CITY = "hiddenCities"
+
+/**
+ * Lower-case letters that Normalizer does not split into a base letter and a mark, with the plain
+ * letters that the place search compares instead.
+ */
+private val PLAIN_LETTERS = mapOf(
+    'ß' to "ss", 'æ' to "ae", 'œ' to "oe", 'ø' to "o", 'ł' to "l",
+    'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+)
+
+/** Letters that people often write out as two, so that "Zuerich" finds "Zürich". */
+private val WRITTEN_OUT = mapOf(
+    'ä' to "ae", 'ö' to "oe", 'ü' to "ue", 'ø' to "oe", 'å' to "aa",
+)
+
+// Combining marks and apostrophes vanish; any other run without letters or digits becomes a space.
+private val SEARCH_DROP = Regex("[\\p{M}'’]+")
+private val SEARCH_GAP = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Ranks of a search hit, smallest first in the list: the query is the whole name, the start of the
+ * name, the start of a later word, or any other part of it. RANK_LOOSE covers keyword hits and
+ * words that match in different places.
+ */
+private const val RANK_EXACT = 0
+private const val RANK_START = 1
+private const val RANK_WORD = 2
+private const val RANK_INSIDE = 3
+private const val RANK_LOOSE = 4
 
 fun MainActivity.homeScreen(): View {
     val w = vbox()
@@ -188,15 +219,16 @@
     // state each time.
     holder.removeAllViews()
     ensureDefaultOpen()
-    // A query of only spaces counts as empty and shows the normal list.
-    val q = countryFilter.trim().lowercase()
+    // A query without any letter or digit has no words. It counts as empty and shows the normal
+    // list.
+    val words = placeWords(countryFilter)
     val hidCont = hiddenSet(HID_CONT)
     val hidCountry = hiddenSet(HID_COUNTRY)
     val hidCity = hiddenSet(HID_CITY)
 
     // Search ignores continent grouping and open state; the hidden sets are passed only so hidden
     // hits can be marked.
-    if (q.isNotEmpty()) { fillSearch(holder, q, hidCountry, hidCity, hidCont); return }
+    if (words.isNotEmpty()) { fillSearch(holder, words, hidCountry, hidCity, hidCont); return }
 
     // Weltweit nützlich, dann alle Apps von allen Ländern
     val top = card()
@@ -288,7 +320,8 @@
     hidCity: Set<String>, markHidden: Boolean, matchingCities: List<City>? = null,
 ) {
     val current = country?.code == co.code
-    // Hidden cities are removed here; search passes an empty set, so all of them can match there.
+    // Hidden cities are removed here for the normal list. Search passes its own matchingCities,
+    // which may include hidden ones; those are marked in their row below.
     val cities = co.cities.filter { cityId(co, it) !in hidCity }
     val row = listItem(co.flag, co.name + if (markHidden) "  (${t("ausgeblendet")})" else "",
         countryTotal(co).toString(), false, false, false) { setPlace(co, null, false) }
@@ -314,38 +347,97 @@
     val cs = matchingCities ?: if (co.code in expandedCountries) cities else emptyList()
     cs.forEach { ci ->
         val cur = current && city?.name == ci.name
-        val item = listItem("", ci.name + if (cur) " ✓" else "",
+        // Only search can get here with a hidden city, because the normal list has filtered them.
+        val mark = if (cityId(co, ci) in hidCity) "  (${t("ausgeblendet")})" else ""
+        val item = listItem("", ci.name + mark + if (cur) " ✓" else "",
             "+${ci.apps.size}", false, cur, true) { setPlace(co, ci, false) }
         item.setOnLongClickListener { placeMenu(co, ci); true }
         card.addView(item)
     }
 }
 
-// Suchtreffer aus Land-Name oder Code, Stadt-Name oder Schlüsselwort
+// Ein Suchtreffer: das Land, seine passenden Städte (beste zuerst) und der beste Rang daraus
+private class PlaceHit(val country: Country, val cities: List<City>, val rank: Int)
+
+// Kleingeschrieben, ohne Akzente und Satzzeichen, damit Eingabe und Name vergleichbar sind
+private fun foldPlace(text: String, letters: Map<Char, String>): String {
+    val spelled = buildString {
+        text.lowercase().forEach { append(letters[it] ?: it.toString()) }
+    }
+    return Normalizer.normalize(spelled, Normalizer.Form.NFD)
+        .replace(SEARCH_DROP, "").replace(SEARCH_GAP, " ").trim()
+}
+
+// Die Wörter der Eingabe; leer, wenn kein Buchstabe und keine Ziffer darin steht
+private fun placeWords(query: String): List<String> =
+    foldPlace(query, PLAIN_LETTERS).split(" ").filter { it.isNotEmpty() }
+
+// Die Schreibweisen eines Namens: "Zürich" ergibt "zurich" und "zuerich"
+private fun placeSpellings(text: String): List<String> {
+    val plain = foldPlace(text, PLAIN_LETTERS)
+    // Most names have no such letter and need only one spelling.
+    if (text.lowercase().none { it in WRITTEN_OUT }) return listOf(plain)
+    return listOf(plain, foldPlace(text, PLAIN_LETTERS + WRITTEN_OUT))
+}
+
+// Wie gut die ganze Eingabe zum Namen passt, über alle Schreibweisen hinweg
+private fun placeRank(name: String, words: List<String>): Int {
+    val q = words.joinToString(" ")
+    return placeSpellings(name).minOf { s ->
+        when {
+            s == q -> RANK_EXACT
+            s.startsWith(q) -> RANK_START
+            " $q" in s -> RANK_WORD
+            q in s -> RANK_INSIDE
+            else -> RANK_LOOSE
+        }
+    }
+}
+
+// Prüft ein Land samt Städten gegen die Eingabe; null, wenn nichts davon passt
+private fun placeHit(co: Country, words: List<String>): PlaceHit? {
+    val code = co.code.lowercase()
+    val coTexts = placeSpellings(co.name)
+    // The country name matches by substring, but the code only as a whole word: "de" finds code DE
+    // and any name containing "de".
+    fun inCountry(word: String) = word == code || coTexts.any { word in it }
+
+    val cities = co.cities.mapNotNull { ci ->
+        val texts = (listOf(ci.name) + ci.match).flatMap { placeSpellings(it) }
+        val (own, rest) = words.partition { word -> texts.any { word in it } }
+        // At least one word must belong to the city itself; the others may name its country.
+        if (own.isEmpty() || !rest.all { inCountry(it) }) null
+        else ci to placeRank(ci.name, words)
+    }.sortedBy { it.second }
+
+    val countryRank = when {
+        !words.all { inCountry(it) } -> null
+        words.singleOrNull() == code -> RANK_EXACT
+        else -> placeRank(co.name, words)
+    }
+    // The cities are sorted, so the first one carries the best city rank.
+    val rank = listOfNotNull(countryRank, cities.firstOrNull()?.second).minOrNull() ?: return null
+    return PlaceHit(co, cities.map { it.first }, rank)
+}
+
+// Suchtreffer aus Land-Name oder Code, Stadt-Name oder Schlüsselwort, die besten zuerst
 private fun MainActivity.fillSearch(
-    holder: LinearLayout, q: String,
+    holder: LinearLayout, words: List<String>,
     hidCountry: Set<String>, hidCity: Set<String>, hidCont: Set<String>,
 ) {
     val card = card()
-    var shown = 0
-    // Search covers every country, including "WW" and hidden ones. Hits in a hidden country or
-    // continent are labelled rather than dropped.
-    data.countries.sortedBy { it.name }.forEach { c ->
-        val matchCities = c.cities.filter { ci ->
-            ci.name.lowercase().contains(q) || ci.match.any { it.lowercase().contains(q) }
-        }
-        // The country name matches by substring, but the code only by exact match: "de" finds code
-        // DE and any name containing "de".
-        val nameHit = c.name.lowercase().contains(q) || c.code.lowercase() == q
-        if (!nameHit && matchCities.isEmpty()) return@forEach
+    // Search covers every country, including "WW" and hidden ones. Hidden hits are labelled rather
+    // than dropped. Equally good hits are ordered by country name.
+    val hits = data.countries.mapNotNull { placeHit(it, words) }
+        .sortedWith(compareBy<PlaceHit> { it.rank }.thenBy { it.country.name })
+    hits.forEachIndexed { idx, hit ->
         // A divider goes only between rows, never before the first.
-        if (shown > 0) card.addView(divider(56))
-        shown++
+        if (idx > 0) card.addView(divider(56))
+        val c = hit.country
         val hiddenHit = c.code in hidCountry || c.cont in hidCont
-        addCountryRow(card, holder, c, emptySet(), hiddenHit,
-            matchingCities = if (nameHit && matchCities.isEmpty()) emptyList() else matchCities)
-    }
-    if (shown == 0) card.addView(listItem("", t("Kein Land und keine Stadt gefunden."), null, false, false, false) {})
+        addCountryRow(card, holder, c, hidCity, hiddenHit, matchingCities = hit.cities)
+    }
+    if (hits.isEmpty()) card.addView(listItem("", t("Kein Land und keine Stadt gefunden."), null, false, false, false) {})
     holder.addView(card, lp(ml = 14, mr = 14))
 }
 
